The help popup opened from a toolbar always tries to sit directly below the toolbar. When the toolbar is near the bottom of the screen there is no room there, so the popup is pushed up until it fits, and then it lies over the toolbar and the button the user just clicked. The popup should open below its toolbar when it fits. When it does not fit below but does fit above, it should open just above the toolbar. Hover popups and other callers of the existing placement helper must keep behaving exactly as they do now.

Today `createHelpPopup` takes the display point at the bottom-left corner of the toolbar, `anchor.toDisplay(0, anchor.getSize().y)`. It creates the shell there, shrinks its height to the text, and hands that point to `placeShell` with no offset. `placeShell` finds the monitor whose bounds contain the point and clamps x and y into that monitor's client area. That is enough to keep the shell on screen. But the clamp knows only a point, not the toolbar's extent, so it cannot tell that pulling the shell upward makes it cover the thing it is anchored to.

A concrete case: the client area is 0,0,1920,1040, the toolbar is at (100, 1000) with size 200x24, and the popup ends up 300x150. The location is (100, 1024). The clamp gives y = max(0, min(1024, 1040 - 150)) = 890. The popup then spans 890 to 1040 and hides the toolbar, which runs from 1000 to 1024. That toolbar holds the button whose help the user asked for, so the popup hides the very thing it explains.

I could change `placeShell` itself to flip instead of clamp. But `placeShell` has another user: the hover popup calls it with the mouse position and an offset of 10 scaled pixels in each direction. That caller expects the shell near the cursor, and a flip rule there would need to know how the offset should mirror. The task also says hover popups must keep working as they do now. So the point-based method stays as it is, and I add a second placement routine that takes the anchor as a rectangle in display coordinates plus a gap. It is public and static like its neighbours, so other popups anchored to a control can use it later.

The new routine works out two candidate y positions. One is just below the rectangle, anchor.y + anchor.height + gap. The other is just above it, anchor.y - gap - size.y. It keeps "below" unless the shell would overrun the bottom of the client area there and the "above" position still starts inside the area. After choosing, it runs the same x and y clamp that `placeShell` uses. If neither side fits, the result is the old behaviour: below, then clamped. So tall popups on short screens are no worse off than today. The x position is the anchor's left edge clamped into the area, which is also what the old code produced, since dx was 0.

Both routines need the "which monitor holds this point" lookup. Rather than copying the loop, I move it into a private helper that returns the client area. It starts from the primary monitor and takes the last monitor whose bounds contain the point, exactly as the loop does now. `placeShell` calls the helper, and its results stay the same for every input. The new routine asks the helper about the anchor's top-left corner. For a help popup that is the toolbar's own corner rather than the point just under it. That is a slightly better choice when a toolbar sits exactly on the bottom edge of a monitor, and it makes no difference otherwise.

In `createHelpPopup` I build the toolbar's display rectangle from `toDisplay(0, 0)` and `getSize()`. The initial location passed to `createPopupShell` is still origin.y plus the toolbar height, the same point as before. So the shell is created where it always was, and only the final placement changes. The sizing step stays: the shell width is fixed, and the height is the smaller of the computed height and the requested maximum. The placement call comes after it, because the flip decision depends on the final height, not the requested one. The gap is 0, matching the zero offset used now.

Running the earlier example through the new lines: below = 1024, and 1024 + 150 = 1174 exceeds 1040. Above = 1000 - 0 - 150 = 850, which is at least 0, so y = 850. The clamp leaves it alone, since min(850, 890) = 850. The popup spans 850 to 1000 and ends exactly where the toolbar begins. For a toolbar at (100, 100), below = 124 and 124 + 150 = 274 fits, so y = 124. That is the same value the old clamp gave, min(124, 890). Normal cases do not move.

Edge cases I have thought through. When the toolbar is near the top of the screen and the popup is too tall to fit below, "above" is negative and rejected, so the popup stays below and is clamped as before. When the popup is taller than the whole client area, both candidates fail and the clamp pins y to area.y, which is also unchanged. When the toolbar is near the right edge, x is clamped leftwards exactly as before. The deactivate and mouse-down listeners are registered after placement, as now. The caller still receives a hidden shell and shows and focuses it itself, as the help listener probably does.

The javadoc of `createHelpPopup` says the popup appears "below anchor". That becomes false in the flipped case, so I reword it to say below, or above when there is no room below. The new routine gets its own comment stating that the rectangle is in display coordinates, since a caller passing control-relative bounds would get nonsense. `placeShell` keeps its comment, which stays accurate.

A test should check the new routine with a fake client area and fixed shell sizes. It should show that a shell that fits below lands at anchor bottom plus gap, and that one that overflows below but fits above lands at anchor top minus gap minus height. It should also show that one fitting neither way is clamped to the same y the point-based method would give. A separate check should confirm that `placeShell` with the hover popup's offsets returns the same location as before near the screen edges.

@@ -82,14 +82,20 @@
         return label;
     }
 
-    /** Moves shell to anchor + (dx, dy), kept inside the monitor that holds the anchor. */
-    public static void placeShell(Shell shell, Point anchor, int dx, int dy) {
+    /** The client area of the monitor that holds point, or of the primary monitor if none does. */
+    private static Rectangle clientAreaAt(Shell shell, Point point) {
         Rectangle area = shell.getDisplay().getPrimaryMonitor().getClientArea();
         for (Monitor monitor : shell.getDisplay().getMonitors()) {
-            if (monitor.getBounds().contains(anchor)) {
+            if (monitor.getBounds().contains(point)) {
                 area = monitor.getClientArea();
             }
         }
+        return area;
+    }
+
+    /** Moves shell to anchor + (dx, dy), kept inside the monitor that holds the anchor. */
+    public static void placeShell(Shell shell, Point anchor, int dx, int dy) {
+        Rectangle area = clientAreaAt(shell, anchor);
         Point size = shell.getSize();
         int x = Math.max(area.x, Math.min(anchor.x + dx, area.x + area.width - size.x));
         int y = Math.max(area.y, Math.min(anchor.y + dy, area.y + area.height - size.y));
@@ -97,17 +103,40 @@
     }
 
     /**
-     * A popup with text, below anchor, that closes when it loses focus. It is returned hidden:
-     * the caller shows and focuses it.
+     * Moves shell just below the anchor rectangle (in display coordinates), gap pixels away,
+     * or just above it when the monitor has no room below but has room above. Either way the
+     * shell is kept inside the monitor that holds the anchor's top-left corner.
+     */
+    public static void placeShellNear(Shell shell, Rectangle anchor, int gap) {
+        Rectangle area = clientAreaAt(shell, new Point(anchor.x, anchor.y));
+        Point size = shell.getSize();
+        int below = anchor.y + anchor.height + gap;
+        int above = anchor.y - gap - size.y;
+        int y = below;
+        if (below + size.y > area.y + area.height && above >= area.y) {
+            y = above;
+        }
+        int x = Math.max(area.x, Math.min(anchor.x, area.x + area.width - size.x));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+        shell.setLocation(x, y);
+    }
+
+    /**
+     * A popup with text, below anchor (or above it when there is no room below on the anchor's
+     * monitor), that closes when it loses focus. It is returned hidden: the caller shows and
+     * focuses it.
      */
     public static Shell createHelpPopup(Shell parent, String text, int width, int height, ToolBar anchor) {
-        Point location = anchor.toDisplay(0, anchor.getSize().y);
+        Point origin = anchor.toDisplay(0, 0);
+        Point anchorSize = anchor.getSize();
+        Rectangle anchorBounds = new Rectangle(origin.x, origin.y, anchorSize.x, anchorSize.y);
+        Point location = new Point(origin.x, origin.y + anchorSize.y);
         Shell shell = createPopupShell(parent, "", width, height, false, location, true);
         Label label = createLabel(shell);
         label.setText(text);
         Point size = shell.computeSize(width, SWT.DEFAULT);
         shell.setSize(width, Math.min(size.y, height));
-        placeShell(shell, location, 0, 0);
+        placeShellNear(shell, anchorBounds, 0);
         shell.addListener(SWT.Deactivate, e -> shell.dispose());
         label.addListener(SWT.MouseDown, e -> shell.dispose());
         return shell;
